The helper tests cover one show, one click and one dismiss, but they leave the show/dismiss lifecycle mostly unpinned. Nothing checks that calling dismiss() when nothing is showing stays quiet. That covers both a dismiss before the first show and a second dismiss after the window has already closed. Nothing checks that a later show at a different tap point gets its own window, centred on the new point, rather than reusing the old one. These cases are easy to get wrong when the helper is reused across taps, so the tests should cover them.

The first test builds a two-item menu ("Copy" and "Share") on the activity's WebView and attaches two listeners. The click listener and the dismiss listener both append to one shared list. The test shows the popup at (10, 20) and checks the epicenter rectangle and the row count. It then clicks row 1 and checks that the events arrive as "Share" then "dismissed". Finally it shows the popup again, calls dismiss(), and checks that the window is closed, the popup field is null and exactly one more "dismissed" was recorded. The second test only covers which popup subclass is chosen.

That leaves three gaps in the lifecycle. First, dismiss() is only ever called while something is showing. Second, nobody checks what a dismiss() on an already-closed helper does. The existing comment says the listener "hears it once", but only one dismiss() is ever made, so the "once" is never really tested. Third, every show uses the same point (10, 20). A helper that kept a stale window, or kept the first epicenter, would pass the current checks.

To test the new cases I need the same two-item menu and the same event-recording listeners in several tests. Copying the twelve setup lines into each test would make the file noisy and easy to get out of step. So I move the menu, the helper construction and both listeners into one private static factory, copyShareHelper(activity, events). It takes the events list as a final parameter so the anonymous listener classes can capture it, matching how the current code declares it final. The first test then creates its list and calls the factory. I move the comment about both listeners sharing one list into the factory, where the listeners now live, so it stays true. Every assertion in the first test is kept unchanged.

Inside the first test I sharpen the existing dismiss step. After the assertion that the events are "Share", "dismissed", "dismissed", I call dismiss() again. The popup field is already null at that point, so the helper probably finds nothing showing. I assert that the popup field is still null and that the list is unchanged. Under the current lines this case is simply never run. With the new lines, a helper that fired its dismiss listener unconditionally would fail here.

A new test covers dismiss() before any show. It builds the helper, asserts isShowing() is false, calls dismiss(), then asserts isShowing() is still false and the events list is empty. I deliberately do not assert anything about the popup field before the first show. getPopup() is probably lazy, so the field is likely null, but the test should not depend on that detail. The test then shows the popup once and dismisses it to prove the helper was not damaged by the early dismiss. It expects a single "dismissed" in the list.

Another new test covers reshowing at a new point. It shows at (10, 20), keeps the window and dismisses. It then shows at (100, 200) and takes the new window. It asserts the two windows are different objects, using assertNotSame, which needs a new static import from org.junit.Assert. It also asserts the second window is showing and that its list still has two rows. The first test's comment defines the epicenter as a 48-pixel square centred on the tap point, so 24 on each side. For (10, 20) that gives Rect(-14, -4, 34, 44), which the existing test already checks. For (100, 200) the new test expects Rect(76, 176, 124, 224), because 100 − 24 = 76, 200 − 24 = 176, 100 + 24 = 124 and 200 + 24 = 224. If the helper kept its first popup across shows, the window would be the same object and the bounds would probably still read (-14, -4, 34, 44), so both assertions would catch it. After a final dismiss() the list should hold exactly "dismissed", "dismissed", one for each closed window.

I considered putting the reshow at (100, 200) into the existing first test in place of the repeated (10, 20). That would change what the current test observes. I would rather keep its checks exactly as they are and add separate, clearly named cases. The screen-width test is also left alone. It does not use the factory, because it builds helpers from the application context with a null anchor and never shows them.

The new tests rely on the same environment as the first test: MainActivity built through Robolectric with default qualifiers. The epicenter arithmetic therefore uses the same 24-pixel half-size the existing comment relies on. Each test gets its own events list and helper, so nothing leaks between tests. Robolectric resets qualifiers per test, so the 720dp switch in the other test does not affect them either.

Finally, the header comment describes what each test does, so I extend it to mention the extra dismiss, the dismiss before the first show and the reshow at a new point. That keeps it an accurate summary of the file.

@@ -3,12 +3,15 @@
  * activity's WebView. It clicks a row and checks the order of the listener events, then checks
  * that dismiss() closes the window and clears the helper's popup. The second test checks which
  * MenuPopup subclass the helper picks under the default screen configuration and under a
- * 720dp-wide one.
+ * 720dp-wide one. Further tests check that dismiss() with nothing showing stays silent, both
+ * before the first show and after the window has closed, and that showing again at another
+ * tap point opens a fresh window centred on the new point.
  */
 package popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +37,8 @@
     @Test
     public void showAtListsItemsAndAClickReachesListenerAndCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MenuBuilder menu = new MenuBuilder();
-        menu.items.add("Copy");
-        menu.items.add("Share");
-        MenuPopupHelper helper = new MenuPopupHelper(activity, menu, activity.webView, false, 0, 0);
-        final List<CharSequence> events = new ArrayList<CharSequence>();
-        // Both listeners are set on the helper's fields, and both write to one list so that their
-        // relative order can be checked.
-        helper.itemClickListener = new MenuItemClickListener() {
-            public void onMenuItemClick(CharSequence item) { events.add(item); }
-        };
-        helper.dismissListener = new PopupWindow.OnDismissListener() {
-            public void onDismiss() { events.add("dismissed"); }
-        };
+        List<CharSequence> events = new ArrayList<CharSequence>();
+        MenuPopupHelper helper = copyShareHelper(activity, events);
 
         helper.showAt(10, 20, true, false);
         assertTrue(helper.isShowing());
@@ -71,6 +63,11 @@
         assertFalse(window.isShowing());
         assertNull(helper.popup);
         assertEquals(Arrays.asList("Share", "dismissed", "dismissed"), events);
+
+        // A second dismiss() finds nothing showing, so the listener stays silent
+        helper.dismiss();
+        assertNull(helper.popup);
+        assertEquals(Arrays.asList("Share", "dismissed", "dismissed"), events);
     }
 
     @Test
@@ -82,4 +79,60 @@
         RuntimeEnvironment.setQualifiers("w720dp-h1000dp");
         assertTrue(new MenuPopupHelper(context, new MenuBuilder(), null, false, 0, 0).getPopup() instanceof CascadingMenuPopup);
     }
+
+    @Test
+    public void dismissBeforeFirstShowIsSilent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<CharSequence> events = new ArrayList<CharSequence>();
+        MenuPopupHelper helper = copyShareHelper(activity, events);
+
+        assertFalse(helper.isShowing());
+        helper.dismiss();
+        assertFalse(helper.isShowing());
+        assertTrue(events.isEmpty());
+
+        // The early dismiss leaves the helper usable: a later show and dismiss report once
+        helper.showAt(10, 20, true, false);
+        assertTrue(helper.isShowing());
+        helper.dismiss();
+        assertEquals(Arrays.asList("dismissed"), events);
+    }
+
+    @Test
+    public void showingAgainUsesAFreshWindowCentredOnTheNewPoint() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<CharSequence> events = new ArrayList<CharSequence>();
+        MenuPopupHelper helper = copyShareHelper(activity, events);
+
+        helper.showAt(10, 20, true, false);
+        PopupWindow first = helper.popup.window;
+        helper.dismiss();
+
+        // 100 − 24 = 76, 200 − 24 = 176, 100 + 24 = 124, 200 + 24 = 224
+        helper.showAt(100, 200, true, false);
+        PopupWindow second = helper.popup.window;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(new Rect(76, 176, 124, 224), second.getEpicenterBounds());
+        assertEquals(2, ((ListView) second.getContentView()).getAdapter().getCount());
+
+        helper.dismiss();
+        assertEquals(Arrays.asList("dismissed", "dismissed"), events);
+    }
+
+    private static MenuPopupHelper copyShareHelper(MainActivity activity, final List<CharSequence> events) {
+        MenuBuilder menu = new MenuBuilder();
+        menu.items.add("Copy");
+        menu.items.add("Share");
+        MenuPopupHelper helper = new MenuPopupHelper(activity, menu, activity.webView, false, 0, 0);
+        // Both listeners are set on the helper's fields, and both write to one list so that their
+        // relative order can be checked.
+        helper.itemClickListener = new MenuItemClickListener() {
+            public void onMenuItemClick(CharSequence item) { events.add(item); }
+        };
+        helper.dismissListener = new PopupWindow.OnDismissListener() {
+            public void onDismiss() { events.add("dismissed"); }
+        };
+        return helper;
+    }
 }
